Tapping the add-stranger icon in a chat crashes when the row's context is not itself an Activity, for example when a themed wrapper surrounds one. The contact application screen should open from any usable context, still returning its result wherever an Activity is available.

The click handler builds the intent for the contact application screen and then casts `context` straight to `Activity` to call `startActivityForResult` with request code 1. The comment above it admits the weakness: any other kind of context makes the cast fail, and only once the user taps the icon. The row is registered by class for `ADD_STRANGER`, so it probably has no say in which context it is handed.

A context that is not an Activity falls into two cases. It may be a `ContextWrapper` with an Activity underneath, as with a theme wrapper, and then a result can still be delivered. I follow `getBaseContext()` until I reach an Activity or run out of wrappers. Or there is no Activity at all, as with an application context. Merely guarding the cast with `instanceof` and doing nothing otherwise would swap the crash for a dead icon, and would lose the result in the wrapped case. So without an Activity I start the screen through plain `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK`, because Android expects that flag when the launch comes from outside an Activity.

With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`; afterwards the loop takes one step and the wrapped Activity receives request code 1. With an application context, the cast also throws today; afterwards the screen opens in a new task and no result comes back. A plain Activity never enters the loop body and gets the same call as before. `Activity` is itself a `ContextWrapper`, so the loop has to test for it first or it would unwrap past the right object. A null base context ends the loop and takes the fallback.

The intent is still built from the row's own `context`, message time and `STRANGER` source. The class description promises a result unconditionally, so it needs to mention the fallback. Tests should click the icon with each of the three contexts, checking the request code for the first two and the new-task flag for the application context.

@@ -2,11 +2,14 @@
  * Row that offers to add a stranger as a contact. createView inflates the add-stranger layout when
  * no tagged view can be reused and applies the row's text size to its text. On every call it sets
  * a click listener on the icon that opens the contact application screen, with this message's time
- * and the stranger source, for a result under request code 1.
+ * and the stranger source. It asks for a result under request code 1 if the context is or wraps an
+ * Activity, and otherwise starts the screen in a new task without a result.
  */
 package com.dorlavo.im.chat.cells.rows;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,19 @@
         holder.strangerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, or the cast fails when the icon is clicked.
                 Intent intent = SendApplyAppContactActivity.getStartIntent(context, message.getMsgTime(), FriendEnums.FriendSource.STRANGER);
-                ((Activity) context).startActivityForResult(intent, 1);
+                // The context may only wrap the Activity, so look through the wrappers for it.
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    ((Activity) host).startActivityForResult(intent, 1);
+                } else {
+                    // Without an Activity nobody can receive the result, and a new task is needed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
